The push message list request always reports platform source "1", both as the platformSource parameter and inside the pkey hash. The detail request checks for tablets, so on a tablet the two can identify the same device differently, and a screen that knows its platform cannot correct the list side. Let whoever creates a list request optionally say which platform source it is for, with the parameter and the hash always agreeing. Code that says nothing about the platform must keep getting exactly the request it gets today, including the value "1".

The list request puts a platform source into its URL in two ways. It sends it openly as the platformSource parameter, and it mixes it into the string that is hashed into pkey. In both places the value is the literal "1". Nothing in the constructor or the fields lets a caller influence it, so every list request identifies itself the same way whatever device it runs on.

The comment above the parameter admits that this is a difference from the detail request, which checks for tablets. So on a tablet the detail side probably sends something other than "1" while the list side still sends "1". Whether the server filters or merely counts by this value still has to be checked, but in either case the screen that builds the list request is in no position to say the right thing today.

The tempting fix is to copy the tablet check into this class and change the value automatically. I decide against that. It would silently change what existing list screens send on tablets, and if the server selects messages by platform, users could see a different list without anyone having asked for it. An opt-in value leaves that decision with the caller, who can move over once the server side is confirmed.

I also have to choose between a setter and a constructor argument. All other inputs of the request, such as userId, pushId, fromRow and toRow, arrive through the constructor and are stored in fields. A setter would allow the value to change after the request has been handed to a queue, so that one URL might be built with the old value and a later one with the new. Taking it at construction and making the field final rules that out and fits how the class already receives its data.

The existing constructor has to stay as it is for its callers. The message list fragment creates the request with the context and user id first, and it should go on compiling and behaving as before. I therefore keep that seven-argument signature and have it delegate to an eight-argument one, passing the default. The two differ in argument count, so no call can become ambiguous, even when a caller passes null for pushId or a listener.

For the position of the new argument, I place the platform source after toRow and before the two listeners. That keeps the values that end up in the URL together and leaves the error listener and success listener at the end in their familiar order. The default itself becomes a public constant, so a caller that selects a value conditionally can name the ordinary case instead of repeating a bare "1".

The important point is that the hash and the parameter move together. The comment beside the hash gives its recipe as user id, app key, platformSource, version, timestamp and then the fixed suffix. If only the parameter changed, the URL would announce one platform while pkey was computed for another, and the server would probably reject it. Reading both from the same field makes a mismatch impossible, and a short comment at the hash says why.

Take a user id of "42", an app key of "K", a version of "3.1" and some time T. Today the hashed string begins with "42K13.1", followed by T and the suffix, and the URL carries platformSource=1. Through the existing constructor the new code produces the very same string and the same parameter, because the delegated default is "1". The order of concatenation does not move, so pkey is identical for an identical time.

Now suppose a caller wants "2" for the same user. Under the present lines there is no way to ask for it, and the result is again "42K13.1" with platformSource=1. With the new constructor the hashed string begins with "42K23.1" and the parameter is platformSource=2. I use "2" purely as an example; which values the server knows is something the caller must take from the server's contract, so the class does not keep a list of them.

A null platform source needs a defined meaning. Left alone, Java's string concatenation would hash the word "null", and the parameter map would hold a null value, which is of no use to anyone. I treat null as "not specified" and fall back to the default. That resembles pushId, which may also be left out by passing null. Any other string is sent as given, just as the row bounds are passed on without a range check, and the constructor's documentation says so.

Some comments need attention as well. The remark that the platform source is always "1" stops being true, so it has to describe the default and the override while keeping the useful pointer to the detail request. The description at the top of the file lists the parameters that getUrl appends but leaves out the platform source; now that it is a real input, it belongs there. Parameter names and the other parameters stay untouched.

A test should build one request through each constructor and read the resulting URL. The old constructor must yield platformSource=1, the new one with "2" must yield platformSource=2, and the new one with null must yield 1 again. For each, the test should take the time parameter from the URL, recompute the hash from the documented recipe with the same platform value, and compare it with pkey. That last comparison matters most, since it would catch anyone who later changes one of the two uses and forgets the other.

@@ -1,8 +1,9 @@
 /*
  * Volley GET request for a page of push messages for a user, delivering the whole response JSON to
  * a listener when the server reports success. getUrl joins two configured properties and appends
- * paging, user, app key, version and time parameters plus an MD5 pkey; parseNetworkResponse checks
- * the code field and deliverResponse passes the object on.
+ * paging, user, app key, platform source, version and time parameters plus an MD5 pkey;
+ * parseNetworkResponse checks the code field and deliverResponse passes the object on. The
+ * platform source can be chosen by the caller and is "1" otherwise.
  */
 package com.obdera.frame.jpush.util;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class JpushListRequest extends Request {
+	/**
+	 * Platform source of a request whose creator does not choose one.
+	 */
+	public static final String DEFAULT_PLATFORM_SOURCE = "1";
+
 	private Context context;
 	private String pushId;
 	/**
@@ -35,6 +41,11 @@
 	private int fromRow;
 	private int toRow;
 	private String userId;
+	/**
+	 * Sent as platformSource and also hashed into pkey. Fixed at construction, so that every URL
+	 * built for this request names the same platform.
+	 */
+	private final String platformSource;
 	private Properties properties;
 	private Response.Listener<JSONObject> listener;
 
@@ -43,8 +54,32 @@
 		deliverResult((JSONObject) response);
 	}
 
+	/**
+	 * Creates a list request for the default platform source.
+	 */
 	public JpushListRequest(Context context, String userId, String pushId,
 			int fromRow, int toRow, Response.ErrorListener errorListener,
+			Response.Listener<JSONObject> successListener) {
+		this(context, userId, pushId, fromRow, toRow, DEFAULT_PLATFORM_SOURCE,
+				errorListener, successListener);
+	}
+
+	/**
+	 * Creates a list request for a given platform source.
+	 *
+	 * @param context         used to read the version name of the app
+	 * @param userId          user whose messages are requested
+	 * @param pushId          optional push id, null to leave it out
+	 * @param fromRow         first row bound, sent as given
+	 * @param toRow           second row bound, sent as given
+	 * @param platformSource  platform value the server expects for this device, sent as given;
+	 *                        null means {@link #DEFAULT_PLATFORM_SOURCE}
+	 * @param errorListener   told about failed requests
+	 * @param successListener receives the whole response object
+	 */
+	public JpushListRequest(Context context, String userId, String pushId,
+			int fromRow, int toRow, String platformSource,
+			Response.ErrorListener errorListener,
 			Response.Listener<JSONObject> successListener) {
 		super(Method.GET, "", errorListener);
 		this.context = context;
@@ -52,6 +87,8 @@
 		this.pushId = pushId;
 		this.fromRow = fromRow;
 		this.toRow = toRow;
+		this.platformSource = platformSource != null ? platformSource
+				: DEFAULT_PLATFORM_SOURCE;
 		this.listener = successListener;
 		properties = ConfigManager.getInstance().getProperties();
 	}
@@ -107,7 +144,9 @@
 		String time = DateUtil.formatDateTime(new Date());
 		String appKey = properties.getProperty("appkey");
 		// 请求参数  pkey（md5）加密 pkey=MD5(UserID+AppKey+platformSource+version+时间戳+"PKEY_SALT")
-		String pkey = Md5Util.md5Utf8(userId + appKey + "1" + version + time
+		// The platformSource hashed here has to be the one sent as a parameter below.
+		String pkey = Md5Util.md5Utf8(userId + appKey + platformSource
+				+ version + time
 				+ "PKEY_SALT");
 		params.put("pkey", pkey);
 		params.put("userID", userId);
@@ -119,8 +158,9 @@
 		params.put("toRow", String.valueOf(toRow));
 		params.put("appKey", appKey);
 		params.put("time", time);
-		// Platform source is always "1" here, unlike the detail request, which checks for tablets.
-		params.put("platformSource", "1");
+		// Platform source is "1" unless the caller chose another value. There is no device check
+		// here, unlike the detail request, which checks for tablets.
+		params.put("platformSource", platformSource);
 		params.put("version", version);
 		return params;
 	}
